The pet list adapter takes its select mode when it is constructed and can never change it afterwards. A screen that wants to move between browsing the user's pets (mode 7741, no select mark) and choosing among them has to build and attach a whole new adapter. That throws away scroll position and repeats all the setup.

The mode should be readable and changeable at runtime, and the select marks should show or hide right away without losing anything. The browse-mode value should also be available as a named constant, so callers stop repeating the bare 7741.

Right now `selectMode` is a `private final int` assigned in the constructor. `convert` compares it against the literal 7741. In that mode it sets `ivSelect` to `GONE`. In any other mode it makes the mark visible and picks `icon_petadd_select` or `icon_petadd_unselect` from `item.isSelect()`. The header comment says this directly: selectMode is fixed at construction. Because the field is final and has no accessor, nothing outside can ask which mode an adapter is in. Nothing can switch it either. A screen that shows the pet list read-only and then offers a "choose" action has only one option: construct a second `ChooseMyPetAdapter` with the same data and swap it in.

The fix is to let the mode change after construction. I want a `setSelectMode(int)` that stores the new value and makes the visible rows rebind, plus a `getSelectMode()` for callers that need to branch on the current state. The field loses `final`. The constructor keeps its signature, so every existing call that passes a mode still works and gets the same initial behaviour.

Another option is to have the activity flip the visibility of each row's `ivSelect` by hand through the RecyclerView's children. That spreads knowledge of this adapter's view ids into the screen, and it breaks as soon as a holder is recycled, because `convert` would set the old mode back again. Putting the mode in the adapter and rebinding keeps `convert` as the single place that decides what the mark looks like. That is where the decision already lives.

For the rebind I use `notifyDataSetChanged()`. The adapter ultimately inherits it from `RecyclerView.Adapter`, and it covers header and footer positions without my having to count them. A narrower `notifyItemRangeChanged` would avoid rebinding avatars. But it would depend on getting the header offset right, and Glide serves the avatar from its cache on a rebind anyway. A mode switch is a rare, user-driven event, so the full refresh is acceptable. When the new mode equals the current one, the setter returns early so a redundant call causes no flicker or work.

The magic number deserves a name now that callers will pass it at runtime as well as at construction. I add a public `SELECT_MODE_BROWSE` constant equal to 7741 and use it in the comparison. Its value is exactly the old literal, so callers that still pass 7741 behave identically. The Chinese comment above the check stays accurate and I leave it. I also add a small `isSelectable()` that returns `selectMode != SELECT_MODE_BROWSE`. `convert` then asks the question in words, and a screen can decide, for instance, whether a tap on the info area should toggle selection.

Switching modes must not disturb the selection itself. The adapter never writes the `Pet` selection flag, and the setter won't either. Going into browse mode only hides the marks. Coming back shows whatever `isSelect()` reports, so an earlier choice reappears. I'll say this in the setter's doc so nobody expects the switch to clear selections. Clearing on entry to browse mode would be a separate decision for the screen to make on its data.

Here is one example. An adapter is built with 7741 and three pets, the second one selected. Today every row binds `ivSelect` as `GONE`, and nothing can change that short of a new adapter. With the change, calling `setSelectMode(0)` stores 0 and triggers a rebind. `isSelectable()` is now true, so each row shows the mark: the second pet gets `icon_petadd_select` and the other two get `icon_petadd_unselect`. Calling `setSelectMode(7741)` afterwards hides all three marks again. Calling it a second time returns immediately and rebinds nothing.

Some edge cases are unaffected. Rows whose item is null still skip the whole block that touches `ivSelect`, exactly as before, so a mode change does nothing to them. The top-margin logic runs before the item check and does not depend on the mode, so rebinding after a mode switch restores each holder's margin as it does on any bind. The click and long-click registrations stay unconditional for non-null items. The info area keeps reporting taps in both modes, and the screen probably decides what a tap means there, which is what `isSelectable()` is for.

The header comment currently claims the mode is fixed at construction. That becomes false, so I reword it to say the mode is given at construction, can be switched later through `setSelectMode`, and hides the mark in 7741, now also called `SELECT_MODE_BROWSE`. I add a short doc on the constructor pointing at the same constant. Callers of the constructor are the ones most likely to replace the bare number.

A test should check these things. Constructing with `SELECT_MODE_BROWSE` binds `ivSelect` as `GONE`. After `setSelectMode` to any other value, a rebound row shows the mark with the icon that matches `isSelect()`. `getSelectMode()` returns the last value set. Setting the same mode twice does not notify observers the second time. Switching away from and back to browse mode leaves every `Pet`'s selection flag untouched.

@@ -2,8 +2,9 @@
  * Binds the user's pets as rows with avatar, text fields, a delete area and a select mark. It
  * registers the child views whose taps and long taps BaseQuickAdapter forwards to its item-child
  * listeners. The first row gets a 5 dp top margin, while other rows get back the layout's own
- * margin, which is remembered in a view tag on first bind. selectMode is fixed at construction and
- * hides the select mark in mode 7741.
+ * margin, which is remembered in a view tag on first bind. selectMode is given at construction and
+ * can be switched later with setSelectMode, which rebinds the rows; mode 7741 (SELECT_MODE_BROWSE)
+ * hides the select mark.
  */
 package com.weldevel.pet.adapter;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class ChooseMyPetAdapter extends BaseQuickAdapter<Pet, BaseViewHolder> {
-    private final int selectMode;
+    /** Mode in which rows are only browsed and the select mark is hidden. */
+    public static final int SELECT_MODE_BROWSE = 7741;
 
+    private int selectMode;
+
+    /**
+     * @param selectMode initial mode; pass SELECT_MODE_BROWSE to hide the select mark. It can be
+     *                   changed later with setSelectMode.
+     */
     public ChooseMyPetAdapter(int layoutResId, List<Pet> data, int selectMode) {
         super(layoutResId, data);
         this.selectMode = selectMode;
@@ -74,7 +82,7 @@
                 delLayout.setVisibility(View.GONE);
             }
             // 7741 模式下不显示选择框
-            if (selectMode == 7741) {
+            if (!isSelectable()) {
                 ivSelect.setVisibility(View.GONE);
             } else {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -93,4 +101,31 @@
                     .addOnClickListener(R.id.rl_item_choosemypet_del);
         }
     }
+
+    /**
+     * Returns the mode this adapter currently binds its rows with.
+     */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the mode at runtime, for example between choosing pets and only browsing them.
+     * The rows are rebound so the select mark shows or hides at once. Selection flags on the Pet
+     * objects are left as they are, so switching back shows the earlier selection again.
+     */
+    public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the select mark.
+     */
+    public boolean isSelectable() {
+        return selectMode != SELECT_MODE_BROWSE;
+    }
 }
